The options tests only cover switching the favourites notification off. Nothing checks that switching it back on stores the option as enabled and schedules the favourites alarm again. A broken re-enable path would go unnoticed, and users who turn reminders back on would silently get none.

The existing favourites test schedules the alarm through FavouritesAlarmScheduler before opening the screen. It then unchecks the option and asserts two things: a fresh ContextCache named "Options" holds Boolean.FALSE for "favouritesNotification", and favouritesAlarmSet finds no alarm aimed at FavouritesTimeAlarmReceiver. Only that one direction is exercised. If the checkbox handler cancels the alarm but never reschedules it on re-check, or never writes TRUE back, every test still passes.

I want a separate test rather than a longer first test. The first test's name and setup are about cancelling, and a separate case fails with a name that says which direction broke. This case does not schedule the alarm before opening the activity. The alarm state it ends with then has to come from the clicks themselves. The test first asserts the option starts checked, as the existing test does. One click turns it off and the alarm must be gone. A second click must leave the box checked, store Boolean.TRUE and leave an alarm aimed at FavouritesTimeAlarmReceiver. The check must be an equality with Boolean.TRUE, so an absent value, which reads back as null, also fails.

Reading the persisted value needs the same fresh-cache load the first test does inline. I put that into a small helper, storedFavouritesNotification, next to favouritesAlarmSet, so the new test reads it the same way. I leave the first test's inline lines alone because its checks stay exactly as they are.

Take the sequence checked → click → click. If the handler only ever cancels, the store would read FALSE and the list of scheduled alarms would hold no alarm for FavouritesTimeAlarmReceiver. So the new test fails on the Boolean.TRUE equality, before favouritesAlarmSet is reached. When re-enabling works, the store reads TRUE, favouritesAlarmSet returns true and the test passes. Each test destroys its activity at the end, as the others do.

@@ -63,6 +63,16 @@
         return false;
     }
 
+    /**
+     * Reads the favourites option from a fresh ContextCache of the same name, so the value is what
+     * was persisted rather than any in-memory state.
+     */
+    private static Boolean storedFavouritesNotification(Application app) {
+        ContextCache stored = new ContextCache("Options");
+        stored.load(app);
+        return stored.get("favouritesNotification", Boolean.class);
+    }
+
     @Test
     public void switchingOffTheFavouritesNotificationCancelsItsAlarm() {
         Application app = RuntimeEnvironment.getApplication();
@@ -104,4 +114,21 @@
         assertFalse(AppUtils.isSlSyncChecked());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void switchingTheFavouritesNotificationBackOnReschedulesItsAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ActivityController<OptionsActivity> controller = Robolectric.buildActivity(OptionsActivity.class).setup();
+        CheckBox favourites = option(controller.get(), R.string.options_favourites_notification);
+        assertTrue(favourites.isChecked());
+        // Off first, so the second click has to bring the alarm back rather than find it set.
+        favourites.performClick();
+        assertFalse(favouritesAlarmSet(alarms));
+        favourites.performClick();
+        assertTrue(favourites.isChecked());
+        assertEquals(Boolean.TRUE, storedFavouritesNotification(app));
+        assertTrue(favouritesAlarmSet(alarms));
+        controller.pause().stop().destroy();
+    }
 }
